EquityDividend carries the last split only as raw text in lastSplitFactor, so a screen that wants to compare a holding or a price from before the split with today's figures has to interpret that text itself. Let the record convert a pre-split share count and a pre-split price into their post-split equivalents. A factor of "4:1" means four new shares for one old, and "4/1" means the same. When the factor is missing or unusable, the caller should be able to tell, rather than get a wrong number. The JSON keys and the parcel layout must stay as they are.

The record keeps the last split in two String properties, lastSplitFactor and lastSplitDate, mapped from the keys LastSplitFactor and LastSplitDate. Both are passed along as received. Nothing in the type says what the factor looks like or which side of it is the new share count, so anyone who wants to use the split for arithmetic has to settle that question outside the model.

That arithmetic is the usual reason to hold a split factor. A position of 100 shares bought before a "4:1" split is 400 shares afterwards, and a price of 200.0 before it corresponds to 50.0 after it. With the present class, a caller gets the text "4:1" and must cut it apart. A direct toDouble() on that text throws NumberFormatException, and a caller who mixes up the two sides gets 25 shares instead of 400 without any error. The interpretation belongs next to the field, where it is written once.

I want two functions on EquityDividend, splitAdjustedShares and splitAdjustedPrice, each taking a Double and returning a nullable Double. Exposing only a numeric ratio would be smaller, but every caller would then still have to remember that shares are multiplied and prices are divided. Two named operations remove that choice. A null result means that there are no usable terms. Returning the input unchanged would be indistinguishable from a "1:1" factor, and a screen could then present an unadjusted figure as an adjusted one.

I don't want to replace lastSplitFactor with a structured type. Gson fills the String property today, and writeToParcel sends it with writeString, so a new type would need its own JSON adapter and would alter the parcel. InstrumentDetailData also writes this record into its own parcel and reads it back through EquityDividend.CREATOR, so the sequence matters beyond this class. Working the terms out on demand leaves both representations alone.

For the same reason, I don't store the parsed result in a property. Gson works with fields, so a property with a backing field in the class body could show up in serialized output, and it would also go stale, because lastSplitFactor is a var. Parsing on each call costs one short string split and two number conversions, which is negligible for a record like this. If someone assigns a new factor, the next call uses it.

The parser accepts ':' or '/' between the two sides, trims spaces around each number and requires exactly two sides. Each side must be a finite number above zero. That rejects "0:0", which would otherwise lead to a division by zero, and it also rejects "NaN", which toDoubleOrNull accepts as a number. An empty string splits into a single empty side, so it gives null as well. Decimal sides such as "1.5:1" work, because the sides are read as Double.

The parser's parameter is String? even though lastSplitFactor is declared as String. Gson can assign null to a Kotlin property whose declared type is non-null, and an instrument that has never split is a likely case for a null factor. Taking a nullable parameter lets the new functions answer null there. I leave the parcel code's treatment of null strings alone: the comment in createFromParcel already says that each readString is asserted with !!, and that is a separate question from split arithmetic.

I keep the two sides apart in a small private class instead of dividing them straight away. For a reverse split of "1:10", a precomputed ratio is 0.1, and 3 shares times 0.1 gives 0.30000000000000004 in Double arithmetic. Multiplying by the new side first and then dividing by the old side gives 3.0 / 10.0, which is 0.3. With the same factor, a price of 2.0 becomes 20.0. This does not make Double exact in general, but it avoids an unnecessary rounding step in the ordinary cases.

The functions do not look at lastSplitDate. It is a String whose format the class does not state, and guessing a date format would add a second way to be wrong. The caller knows when the holding or the price dates from and has to decide whether that is before the split, and the documentation on both functions says so. I also keep fractional results: 25 shares under "1:10" become 2.5, and whether the half share is paid out in cash is not something this record can know.

The one assumption I cannot confirm from the class is the order of the sides. New shares first is the common way to write a split, and it is the meaning that the request gives, but it should still be checked against real values from the service that supplies LastSplitFactor. I put the expected form in a comment at the property, so the assumption sits where a reader would look for it, and a correction would be confined to one parser.

Existing callers need no changes. The constructor keeps its parameters and their order, the string written for the factor is the same, and the additions are functions plus private helpers. The header comment should say that these functions hold no state, because it explains the parcel sequence and a reader may wonder whether they take part in it. A short remark beside the write of lastSplitFactor makes the same point where it matters most, since the receiving side derives the terms from that text again.

Tests should pin down that "4:1" turns 100.0 shares into 400.0 and a price of 200.0 into 50.0, that "4/1" and " 4 : 1 " give the same results, and that "1:10" turns 3.0 shares into 0.3. They should expect null from both functions for an empty string, "4", "4:1:1", "0:1", "4:0", "-4:1" and "NaN:1", and for a record that Gson builds from JSON with no LastSplitFactor. A further case should assign a new lastSplitFactor and check that the next result follows it. Finally, serializing a record with Gson should produce no key for the split terms.

@@ -4,6 +4,9 @@
  * read back in sequence with no field names, so writeToParcel and createFromParcel must handle the
  * same fields in the same order. The nested Frequency is written and read through its own parcel
  * methods at the same position in that sequence.
+ *
+ * The split-adjustment functions parse lastSplitFactor each time they are called. They store
+ * nothing in the record, so they take no part in the JSON mapping or in the parcel sequence.
  */
 package com.bralatia.advisor.models
 
@@ -26,6 +29,9 @@
     var dividendDate: String,
     @SerializedName("ExDividendDate")
     var exDividendDate: String,
+    // Expected as new shares, then ':' or '/', then old shares: "4:1" gives four shares for each
+    // one held before. Text in any other form is kept as received, but cannot be used by
+    // splitAdjustedShares and splitAdjustedPrice.
     @SerializedName("LastSplitFactor")
     var lastSplitFactor: String,
     @SerializedName("LastSplitDate")
@@ -53,6 +59,29 @@
 ) : Parcelable{
 
     /**
+     * Converts a share count from before the last split into the matching count after it. With a
+     * factor of "4:1", 100 shares become 400; with "1:10", 25 shares become 2.5. Fractions are
+     * kept, because the record does not know how they are settled.
+     *
+     * The caller must decide whether the holding is older than the split; lastSplitDate is not
+     * checked here. Returns null when lastSplitFactor holds no usable terms.
+     */
+    fun splitAdjustedShares(sharesBeforeSplit: Double): Double? {
+        return parseSplitTerms(lastSplitFactor)?.adjustShares(sharesBeforeSplit)
+    }
+
+    /**
+     * Converts a per-share price from before the last split into the matching price after it. With
+     * a factor of "4:1", a price of 200 becomes 50; with "1:10", a price of 2 becomes 20.
+     *
+     * The caller must decide whether the price is older than the split; lastSplitDate is not
+     * checked here. Returns null when lastSplitFactor holds no usable terms.
+     */
+    fun splitAdjustedPrice(priceBeforeSplit: Double): Double? {
+        return parseSplitTerms(lastSplitFactor)?.adjustPrice(priceBeforeSplit)
+    }
+
+    /**
      * Writes the fields in constructor order. Any added or reordered field must be matched in
      * createFromParcel, or every later read shifts onto the wrong value.
      */
@@ -64,6 +93,7 @@
         parcel.writeString(payoutRatio)
         parcel.writeString(dividendDate)
         parcel.writeString(exDividendDate)
+        // Only the raw text is written. The receiving side parses the split terms from it again.
         parcel.writeString(lastSplitFactor)
         parcel.writeString(lastSplitDate)
         parcel.writeDouble(dividendFrequency)
@@ -86,6 +116,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two sides of a split factor. They are kept apart, and each conversion multiplies before
+     * it divides, so that "1:10" turns 3 shares into 0.3 and not 0.30000000000000004.
+     */
+    private class SplitTerms(
+        private val newShares: Double,
+        private val oldShares: Double
+    ) {
+        fun adjustShares(shares: Double): Double {
+            return shares * newShares / oldShares
+        }
+
+        fun adjustPrice(price: Double): Double {
+            return price * oldShares / newShares
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EquityDividend> {
@@ -122,5 +169,27 @@
         override fun newArray(size: Int): Array<EquityDividend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text such as "4:1" or "3/2" into split terms. Returns null when the text is
+         * missing, does not have exactly two sides, or has a side that parseSplitSide rejects.
+         * The parameter is nullable because Gson can leave lastSplitFactor null despite its type.
+         */
+        private fun parseSplitTerms(factor: String?): SplitTerms? {
+            val sides = factor?.split(':', '/') ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val newShares = parseSplitSide(sides[0]) ?: return null
+            val oldShares = parseSplitSide(sides[1]) ?: return null
+            return SplitTerms(newShares, oldShares)
+        }
+
+        /**
+         * Accepts only a finite number above zero, since either side can become the divisor.
+         */
+        private fun parseSplitSide(side: String): Double? {
+            return side.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
     }
 }
